Adding a friend whose id is already in the saved list appends a second entry, so the list and the file hold duplicates that the friends screen probably shows twice. Re-adding an existing friend should update that one entry in place, keeping its position, and still save and notify.

Today `saveToFriendsList` calls `mFriendsList.put(newFriend)` without looking at what is already there. Its own comment admits this: adding the same id twice gives two entries. That can happen in ordinary use. `addFriend` runs on a fresh thread each time, so a double tap or a retry can fire two requests. If the server answers both with an error of 0, both records get appended. The duplicate is then written to the file and survives restarts. Removal already drops every copy of an id, which hints that duplicates are unwanted.

I want the add path to look for an entry with the same `hardware_id`. If it finds one, it replaces that entry. Otherwise it appends. I prefer replacing over skipping because the record is built from the caller's arguments, so a second add may carry a newer name, picture or GPS status. Replacing at the same index keeps the list order stable. Rebuilding the array would move the entry to the end. The scan uses `optJSONObject`, the same way `isFriend` does, so entries that are not objects are skipped rather than aborting the add.

The save and the `sqinsh_friend_added_toast` broadcast still happen in both cases and carry the new username and hardware id, so receivers behave as before. `JSONArray.put(int, Object)` declares `JSONException`. I catch it and log it, in the file's style, and on failure I still fall back to appending. A saved file from before this change may already hold duplicates. Only the first match is replaced; the rest stay until a server sync or a removal clears them.

For example, with the list [{hardware_id "A", username "x"}], adding "A" with username "y" gives [A/x, A/y] today. Afterwards it gives [A/y]. Adding "B" to [A] gives [A, B] under both versions. A test should add the same id twice and check that `getSavedFriendsList()` has length 1 and holds the second username. It should also check that the added broadcast fired both times.

@@ -154,11 +154,28 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same id twice yields two
-     * entries. The append, file write and broadcast all happen under the instance lock.
+     * Replaces the first entry with the same hardware_id, keeping its position, or appends when
+     * there is none, so adding the same id twice keeps a single entry. The update, file write and
+     * broadcast all happen under the instance lock.
      */
     private synchronized void saveToFriendsList(JSONObject newFriend) {
-        mFriendsList.put(newFriend);
+        String friendId = newFriend.optString("hardware_id", "");
+        boolean replaced = false;
+        for (int i = 0; i < mFriendsList.length(); i++) {
+            JSONObject jobj = mFriendsList.optJSONObject(i);
+            if (jobj != null && jobj.optString("hardware_id", "").equals(friendId)) {
+                try {
+                    mFriendsList.put(i, newFriend);
+                    replaced = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        if (!replaced) {
+            mFriendsList.put(newFriend);
+        }
         saveFriendsList();
         sendLocalbroadcastEventMessage(sqinsh_friend_added_toast, newFriend.optString("username", ""), newFriend.optString("hardware_id", ""));
     }
